DMR repeater rows often end up with a wrong or missing colour code. The encode text is only understood when nothing but a number is left beside "CC", so "CC1 TS2" or "Color Code 7" gives none, while a tone such as "100" is taken as colour code 100. A code in the decode field is never considered.

Please recognise a labelled colour code among other text, fall back to a labelled one in decode when encode gives none, and treat anything outside 0 to 15 as no colour code. Entries that read correctly today must keep their value, and FM tones must stay untouched.

The colour code of a DMR row comes from one call, parseCc(encode), and that method is very literal. It trims the text, lowers its case, deletes every "cc" and hands what is left to Integer.parseInt. If that throws, the answer is -1, and if it succeeds, whatever integer came out is the answer. So there are two separate weaknesses: text that clearly contains a code is rejected, and numbers that cannot be a code are accepted.

The first shows with "CC1 TS2", a natural way to write a colour code with its time slot. Under the present lines it becomes "1 ts2", parseInt throws, and the row gets -1. "Color Code 7" fares no better: there is no "cc" in it to strip, so parseInt sees "color code 7" and fails. A person reading either entry knows the answer at once, and the row loses it.

The second shows with "100". A machine that runs both analogue and digital probably has its access tone in encode, and if that tone is written without a decimal, parseInt returns 100 and the row claims colour code 100. DMR colour codes run from 0 to 15, so this value can never be right. It is arguably worse than -1, because -1 at least says that nothing is known, while 100 looks like data.

The third gap is at the call site. Both encode and decode are read just above the branch, but the DMR side uses only encode and drops decode. If a tone such as "100.0" sits in encode and "CC3" in decode, the row has its colour code in hand and still ends with -1.

I want to keep the present reading as the first step and not replace it with a pattern. Stripping "cc" and parsing the rest handles forms a label pattern would miss, such as a bare "1" or "7 CC", and those must keep giving 1 and 7. The only thing I add to that step is a range check. When the number falls outside 0 to 15, or the text does not parse at all, the method goes on to look for a labelled code.

The label search is a regular expression over the lower-cased text. It accepts "cc", "color", "colour" and either spelling followed by "code", then an optional separator from colon, equals, hash or hyphen, then the number. Simply taking the first number in the text would be shorter, but "TS2 CC7" would then give 2, which is the slot. Requiring the label makes it 7, and "TS2" alone stays at -1, which is the honest result.

The number part needs some care. I allow leading zeros so that "CC01 TS1" gives 1, and then one or two digits that are followed neither by another digit nor by a decimal part. Without that last condition, "CC 100.0" could match on its first digits and yield 10. With it there is no match at all. A full stop that merely ends a phrase, as in "CC1. TS2", is still fine, because only a point followed by a digit blocks the match. Two digits at most also means the parseInt on the captured group cannot overflow.

For decode I deliberately want a stricter rule than for encode. A bare number from 0 to 15 in encode is accepted today and stays accepted, but a bare number in decode has never meant a colour code here, and a "0" there may well mean that no tone is used. Reading that as colour code 0 would invent a value. So decode goes only through the label search, and only when encode gave nothing. If both fields contain a code, encode wins, which keeps every row that reads properly now on its current value.

Put into values: encode "CC1 TS2" gives -1 today and 1 afterwards. Encode "100" with no decode gives 100 today and -1 afterwards. Encode "100.0" with decode "CC3" gives -1 today, because parseInt rejects the decimal, and 3 afterwards. Encode "CC1" gives 1 in both cases, and so does "1". A null encode with a null decode stays at -1.

There is one odd case where a number changes into another. "CC-5" loses its "cc" today and parses as -5, a negative value that is not even the -1 used for a missing code. Afterwards -5 fails the range check, the label search treats the hyphen as a separator, and the result is 5. I think that is what the writer of such an entry means, and no valid code is lost by it.

The one-argument parseCc is package-private, so something else in the package, most likely a test, may call it. I keep its name, its parameter and its -1 result, and put the fallback to decode in a private overload that the row code uses. The parse method is handed to the repeater service as a method reference, and its signature is not involved. The FM branch keeps assigning encode and decode to toneUp and toneDown as they are.

Several comments describe the old rule and would become false or incomplete: the header's account of the encode field, the class description, the parse description, and the text on parseCc that promises an integer parse and nothing more. They should all state the range and the fallback. The limit and the -1 mark deserve names, since both now matter in more than one step, and the pattern is best compiled once as a constant because it may run for many rows in a body.

Tests should pin the boundaries first: "0" gives 0, "CC15" gives 15, "CC16" and "67" give -1. Then the label forms: "CC1 TS2", "TS2 CC7", "Color Code 7", "colour: 3" and "CC 100.0", the last giving -1. At row level, a DMR entry with encode "100.0" and decode "CC3" should have cc 3, the same entry with decode "0" should have -1, and one with "CC1" and "CC2" should have 1. An FM entry with both tones set should still carry the two strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a HearHam JSON array, taken as a body from the caller, into repeater rows for FM and DMR
- * machines. The mode text decides the row type, and the encode field is read as a colour code for
- * DMR rows or as the up tone for FM rows, with decode as the down tone. Frequencies are used as
+ * machines. The mode text decides the row type. For DMR rows the encode field is read as a colour
+ * code from 0 to 15, with a labelled code in decode as the second choice; for FM rows encode is
+ * the up tone and decode the down tone. Frequencies are used as
  * hertz without conversion, and the offset is added to give the transmit frequency. As with the
  * BrandMeister parser, a null or malformed body gives an empty list and a failing entry is dropped
  * alone.
@@ -14,16 +15,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Parses HearHam FM/DMR repeater data.
  *
  * <p>HearHam rows carry the FM tones in their {@code encode}/{@code decode}
- * fields, or a colour code in {@code encode} for DMR rows.
+ * fields. DMR rows carry a colour code there instead, as a bare number or
+ * behind a label, possibly with other text such as a time slot around it.
  */
 public final class HearhamSource {
 
     /** HearHam repeater database. */
     public static final String URL = "https://hearham.com/api/repeaters/v1";
+
+    /** Highest colour code a DMR repeater can use; the lowest is 0. */
+    private static final int MAX_COLOUR_CODE = 15;
+
+    /** Stands for a DMR row without a usable colour code. */
+    private static final int NO_COLOUR_CODE = -1;
+
+    /**
+     * A colour code behind its label, anywhere in lower-case text: "cc1", "cc: 7",
+     * "color code 3". Leading zeros are skipped; a longer or decimal number does
+     * not match, so "cc 100.0" is not read as 10.
+     */
+    private static final Pattern LABELLED_CC = Pattern.compile(
+            "\\b(?:cc|colou?r(?:\\s*code)?)\\s*[:=#-]?\\s*0*(\\d{1,2})(?!\\d|\\.\\d)");
 
     private HearhamSource() {}
 
@@ -36,7 +55,8 @@
 
     /**
      * Parses the HearHam JSON body into {@link RepeaterModels.Repeater} rows.
-     * FM rows carry the {@code encode}/{@code decode} tones.
+     * FM rows carry the {@code encode}/{@code decode} tones. DMR rows carry the
+     * colour code found in those fields, or {@code -1} when neither gives one.
      */
     public static java.util.List<RepeaterModels.Repeater> parse(String body, long fetchedAt) {
         java.util.List<RepeaterModels.Repeater> out = new java.util.ArrayList<>();
@@ -86,7 +106,8 @@
                 String encode = optString(o, "encode");
                 String decode = optString(o, "decode");
                 if (isDmr) {
-                    r.cc = parseCc(encode);
+                    // A mixed row may hold its tone in encode and the colour code in decode.
+                    r.cc = parseCc(encode, decode);
                 } else {
                     r.toneUp = encode;
                     r.toneDown = decode;
@@ -106,17 +127,46 @@
     }
 
     /**
+     * Finds the colour code of a DMR HearHam row. {@code encode} decides when it
+     * gives one; otherwise {@code decode} is searched, but only for a labelled
+     * code, since a bare number there may be a tone entry such as "0" for none.
+     */
+    private static int parseCc(String encode, String decode) {
+        int cc = parseCc(encode);
+        return cc != NO_COLOUR_CODE ? cc : labelledCc(decode);
+    }
+
+    /**
      * Parses the {@code encode} field of a DMR HearHam row into a colour code
-     * (e.g. {@code "CC1"} → 1). Any {@code cc} text is stripped and the rest
-     * parsed as an integer; returns {@code -1} when the field is missing or not
-     * a whole number.
+     * (e.g. {@code "CC1"} → 1, {@code "CC1 TS2"} → 1). Any {@code cc} text is
+     * stripped and the rest parsed as an integer; when that gives no colour
+     * code, a labelled one is looked for in the text. Returns {@code -1} when
+     * the field is missing or holds no code from 0 to 15.
      */
     static int parseCc(String encode) {
-        if (encode == null) return -1;
+        if (encode == null) return NO_COLOUR_CODE;
         // Every "cc" is removed before parsing: "CC1" gives 1, "cc 7" gives 7, and "CC" alone
-        // leaves an empty string that fails and gives -1.
+        // leaves an empty string that fails here and in the label search.
         String s = encode.trim().toLowerCase(java.util.Locale.US).replace("cc", "").trim();
-        try { return Integer.parseInt(s); } catch (Exception e) { return -1; }
+        try {
+            int cc = Integer.parseInt(s);
+            // A tone such as "100" is a whole number too, but never a colour code.
+            if (cc >= 0 && cc <= MAX_COLOUR_CODE) return cc;
+        } catch (Exception ignore) {
+            // Other text around the number; the label search may still find it.
+        }
+        return labelledCc(encode);
+    }
+
+    /** Returns the first labelled colour code from 0 to 15 in the text, or {@code -1}. */
+    private static int labelledCc(String text) {
+        if (text == null) return NO_COLOUR_CODE;
+        Matcher m = LABELLED_CC.matcher(text.toLowerCase(java.util.Locale.US));
+        while (m.find()) {
+            int cc = Integer.parseInt(m.group(1));
+            if (cc <= MAX_COLOUR_CODE) return cc;
+        }
+        return NO_COLOUR_CODE;
     }
 
     // ----------------------------------------------------------- json helpers
